The contest incentive details screen loads its contest once and offers no way to ask for newer numbers. If the repository reports a new load while a contest is on screen, the contest disappears behind the loading state, and a load that fails looks exactly like one that is still running. The view model should let the screen request a reload, keep the last loaded contest in the screen state while that reload runs or after it fails, and report separately whether the contest is loading, refreshing, loaded or failed. Existing callers must keep working.

The view model already contains half of a reload mechanism. refreshContent is a counter that starts at 0, the flow maps it to a flag with it > 0, and flatMapLatest passes that flag to getContestIncentive together with the contest id. The counter is private, however, and no public function of the class raises it. The flag is therefore always false, and the screen has no way to ask for newer numbers.

Raising the counter alone would expose a second problem. The contest flow stores every result it receives, and toUiState returns ContestIncentiveDetailsState.Loading for anything that is not Result.Data. As soon as a reload reports Loading, the contest the user is reading would vanish until the new one arrives. If the reload failed, the contest would stay gone.

The third gap follows from the same check. A failure and a running load both produce the Loading state, so a first load that fails looks like one that never ends. That matters more once a reload exists, because the screen has to know when to offer a retry and when to stop showing a progress indicator.

The second and third come from one flow doing two jobs: it records how the current load is going, and it supplies the contest to display. I separate them. latestResult takes over the existing pipeline and holds whatever the current load last reported. contest is derived from it, lets through only Result.Data, and starts from Result.Loading. Because contest is a StateFlow, it keeps its last value while the filter holds back other results, and that is exactly the behaviour the screen needs.

I considered accumulating the last contest with a running fold over the results. A fold emits its initial value each time collection restarts, so a screen that comes back after the sharing has stopped would briefly lose its contest again. Filtering before stateIn avoids this, because the value lives in the StateFlow and not in the collection. The one thing to check is that whileSubscribed does not set a replay expiration, since that would reset contest to Loading after a long absence.

The other obvious route is to put a refreshing flag or a failure case into ContestIncentiveDetailsState. That type is declared elsewhere, and every place that constructs or matches it would probably need attention. A separate loadStatus flow leaves the shape of state alone, so the activity can go on collecting state as it does now and adopt the status when it is ready. I also leave _errorMessage untouched, because a wording for the failure is a decision for the screen and its resources, not something to invent in this class.

The status needs four values. LOADED means that the latest result carries a contest. FAILED covers any result that is neither Data nor Loading, so I do not depend on the name of a particular error type in Result. A Loading result is split by whether a contest is already held: REFRESHING if there is one, LOADING if not. The order of the checks in toLoadStatus matters here, because Data and failures have to be settled before the held contest is consulted.

I also emit Result.Loading at the start of every repository flow. The repository probably does this already, but the status should not depend on it. Without that emission, a failed reload followed by another one whose failure compares equal would leave latestResult unchanged, and the retry would have no visible effect. When the repository does emit its own Loading, the second one is equal to the first and StateFlow drops it. StateFlow also conflates, so a reload that finishes almost instantly may go from LOADED to LOADED without a collector ever seeing REFRESHING, which is harmless.

Take a repository flow that emits Data with contest A, then Loading, then Data with contest B. Under the present lines, contest takes all three values, so state goes from A to Loading to B and the screen can blank in between. Under the new lines, latestResult still takes all three, but contest goes straight from A to B. state shows A until B is there, while loadStatus moves through LOADED, REFRESHING and LOADED.

Now take a first load that fails. Today contest holds the failure, toUiState returns Loading, and nothing says that the load is over. With the change, contest stays at its initial Result.Loading, so state is still Loading, but loadStatus becomes FAILED. A call to refresh raises refreshContent from 0 to 1, getContestIncentive receives true, and the status returns to LOADING because no contest is held. If a contest had been held, the same failure would leave it in state with FAILED beside it.

Repeated requests need no extra guard. Going from 1 to 2 maps to true both times, but map does not remove duplicates, so flatMapLatest still cancels the running load and starts another one. A double tap therefore restarts the load, and the latest request wins. Ignoring requests while a load is running would mean trusting latestResult.value, which can be out of date when nobody is collecting, and could swallow a legitimate request.

One consequence should be known. The counter never returns to 0, so after one refresh every later restart of the shared flow passes true again, for example when the user comes back to the screen after a while. The flag probably tells the repository to skip a stored copy, which would make this one additional fetch. Since the contest now stays in place during a load, the user would notice only a REFRESHING status, and I prefer that to extra bookkeeping about which requests have been served.

Callers keep what they have. The activity goes on calling showReport and toggleRewardsVisibility, and the constructor and the assisted factory are unaffected. The one difference in state is the intended one: it no longer falls back to Loading once a contest has been loaded, unless the sharing policy itself resets the flow. The comment at the early return in toUiState describes the old replacement behaviour, so it has to change, and so does the header that explains the flows. Offering the reload in the user interface is a follow-up in the activity.

A test should drive a fake repository whose flow it controls, collecting both state and loadStatus. It should check that refresh calls the repository again with true, that the earlier contest remains in state during the reload and after a failure, and that a new contest replaces it. It should also check LOADING and FAILED when no contest was ever loaded, then a retry that succeeds. One case should toggle the reward sheet during a reload, to pin down that state still reacts to it while the old contest is on display.

@@ -1,10 +1,13 @@
 /*
- * Builds the screen state for one contest's incentive details. The contest flow maps the
+ * Builds the screen state for one contest's incentive details. The latestResult flow maps the
  * refreshContent counter to a flag (0 gives false, anything above zero gives true) and passes it
  * with the contest id to the repository. flatMapLatest drops the previous repository flow whenever
- * the counter changes. combineAsState merges the contest result with the reward-sheet visibility
- * and error-message flows through toUiState, starting from Loading. The assisted factory and
- * provideFactory let the contest id be supplied when the view model is created.
+ * the counter changes, which happens on each call to refresh. The contest flow keeps only results
+ * that carry a contest, so the last one stays on screen while a reload runs or after it fails, and
+ * loadStatus reports how the current load is going. combineAsState merges the contest with the
+ * reward-sheet visibility and error-message flows through toUiState, starting from Loading. The
+ * assisted factory and provideFactory let the contest id be supplied when the view model is
+ * created.
  */
 package com.cyronix.android.unicron.feature.incentive
 
@@ -24,8 +27,11 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 class ContestIncentiveDetailsViewModel @AssistedInject constructor(
@@ -39,15 +45,41 @@
     private val formatter =
         DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
 
+    /**
+     * Counts the reloads requested through refresh; 0 means that none has been requested yet.
+     */
     private val refreshContent = MutableStateFlow(0)
 
-    private val contest: StateFlow<Result<ContestIncentiveModel>> =
+    /**
+     * What the current load last reported, including Loading and failures. Every load starts with
+     * Loading, even if the repository does not emit it, so that a retry is visible in loadStatus.
+     */
+    private val latestResult: StateFlow<Result<ContestIncentiveModel>> =
         refreshContent
             .map { it > 0 }
-            .flatMapLatest {
-                contestIncentiveRepository.getContestIncentive(contestId, it)
+            .flatMapLatest { isRefresh ->
+                contestIncentiveRepository.getContestIncentive(contestId, isRefresh)
+                    .onStart { emit(Result.Loading) }
             }
             .stateIn(viewModelScope, whileSubscribed, Result.Loading)
+
+    /**
+     * The contest to display. Holds Loading until the first contest arrives; after that, results
+     * without a contest are skipped and the last loaded contest is kept.
+     */
+    private val contest: StateFlow<Result<ContestIncentiveModel>> =
+        latestResult
+            .filter { it is Result.Data }
+            .stateIn(viewModelScope, whileSubscribed, Result.Loading)
+
+    /**
+     * Progress of the current load, reported separately from state because state keeps showing the
+     * last loaded contest during a reload.
+     */
+    val loadStatus: StateFlow<LoadStatus> =
+        combine(latestResult, contest) { latest, shown ->
+            toLoadStatus(latest, hasContest = shown is Result.Data)
+        }.stateIn(viewModelScope, whileSubscribed, LoadStatus.LOADING)
 
     /**
      * Starts hidden; only toggleRewardsVisibility changes it.
@@ -71,8 +103,8 @@
         isRewardSheetVisible: Boolean,
         errorMessage: ComposeText
     ): ContestIncentiveDetailsState {
-        // Any result other than Data, including Loading, yields the Loading state, so a previously
-        // shown contest is replaced while a new load runs.
+        // The contest flow holds something other than Data only until the first contest arrives, so
+        // a reload never brings the Loading state back. loadStatus reports the reload instead.
         if (contestResult !is Result.Data) return ContestIncentiveDetailsState.Loading
         val contest = contestResult.value
         val startDate = contest.startDate?.format(formatter)
@@ -128,6 +160,29 @@
 
         )
     }
+
+    /**
+     * Any result that is neither Data nor Loading counts as a failure, whether or not an earlier
+     * contest is still on screen.
+     */
+    private fun toLoadStatus(
+        result: Result<ContestIncentiveModel>,
+        hasContest: Boolean
+    ): LoadStatus = when {
+        result is Result.Data -> LoadStatus.LOADED
+        result != Result.Loading -> LoadStatus.FAILED
+        hasContest -> LoadStatus.REFRESHING
+        else -> LoadStatus.LOADING
+    }
+
+    /**
+     * Loads the contest again, also as a retry after a failure. A load that is still running is
+     * dropped in favour of the new one.
+     */
+    fun refresh() {
+        refreshContent.value += 1
+    }
+
     fun showReport() {
         TODO("Not yet implemented")
     }
@@ -136,6 +191,31 @@
      */
     fun toggleRewardsVisibility() {
         _isRewardSheetVisible.value = !_isRewardSheetVisible.value
+    }
+
+    /**
+     * How the current load of the contest is going.
+     */
+    enum class LoadStatus {
+        /**
+         * A load is running and there is no contest to show yet.
+         */
+        LOADING,
+
+        /**
+         * A load is running while the last loaded contest stays on screen.
+         */
+        REFRESHING,
+
+        /**
+         * The current load has delivered a contest.
+         */
+        LOADED,
+
+        /**
+         * The current load has failed; an earlier contest, if any, stays on screen.
+         */
+        FAILED
     }
 
     @dagger.assisted.AssistedFactory
